The client tick and the input handler for Abom moves spell out the same rules more than once. The handling that lines up a mid-move entity's field_6283 and field_6220 with field_6241 is written in full for players and again for Abomination entities. The conditions under which the attack and use keys may start a move are written once for key presses, in negated form, and again for the per-tick repeat. A fix to one copy can easily miss the other. Please have each rule stated in a single place, with no change in behaviour.

The tick handler walks two sets of entities, and both loops end with the same block. If the entity is neither busy nor attacking, or method_5765 is true for it, the loop moves on. Otherwise field_6283 takes the value of field_6241, and field_6220 either jumps to field_6241 or keeps its value, depending on whether the method_15393 result exceeds 60 in size. The only difference between the two blocks is the variable name. The comment in the second loop even says that Abomination entities get the same treatment, but nothing in the code holds the two blocks together.

The key rules have the same weakness in a less obvious form. In input, an attack press returns early when blockTarget(mc) && !special(player), while the repeat in tick proceeds when !blockTarget(mc) || special(player). The use key returns early on !emptyHands(player) || blockTarget(mc) and repeats on emptyHands(player) && !blockTarget(mc). These are exact negations of one another, so they agree today, but a reader has to work that out. If someone relaxed one side only, a single press and a held key would start following different rules.

I want one method per rule. alignMidMove takes a class_1309, the type busy already accepts, and both loops already pass their entity to busy, so one parameter type serves both. It relies on the three fields and method_5765 being reachable through that type, which I expect because both loops use them under the same names, and compiling will settle it. attackAllowed and useAllowed take mc and the player and state the positive form of each condition. The input handler then returns when the answer is no, and the tick proceeds when it is yes.

I considered folding the two loops into one over method_18112 with a type check. That is a worse trade, because the loops really do differ before the shared part: players go through AbomForm.expire, a form check for growTick and the possible removal of their VIS entry. Merging could also change the order in which entities are handled. I also leave the canceling calls in input alone, since they belong to the event and the per-tick repeat has no counterpart for them.

Turning the continue into a return inside a method is safe here because the alignment is the last thing each loop body does. For players, the earlier continue that follows VIS.remove stays in the loop, so those entities still never reach the alignment. The conditional that assigned field_6220 to itself becomes a plain if. The comparison stays strictly greater than 60, so a result of exactly 60 still leaves the field as it is.

Take a mid-move player with field_6241 at 10 and field_6220 at 100, and assume method_15393 returns the difference of 90 unchanged. The present lines set field_6283 to 10 and field_6220 to 10, and alignMidMove does the same. With field_6220 at 50 the difference is 40, so both versions leave it at 50 while field_6283 still becomes 10. An Abomination with those numbers gets identical results, now through the same lines.

For the keys, take a targeted block and no special move. Today the attack press returns early because true && true holds, and the repeat does not fire because false || false does not. With attackAllowed the answer is false in both spots, which gives the same outcome. When special is true, the press and the repeat both go on to request(false), as they do now. Evaluation order is kept too: special is only consulted when a block is targeted, and the hands are checked before the block on the use side.

AbomAnim, AbomFirstPerson and AbomClimb call busy, and the first two also call attack, so I leave both signatures alone. The new methods are package-private, like emptyHands beside them. The explanatory comments move with the rules they describe, and the remark in tick about following the same block rules as input stays true. A test should pin the alignment at differences of 60 and just above, the skip when method_5765 is true, and the four combinations of block target and special for the attack key, plus the matching ones of empty hands and block target for use.

@@ -248,6 +248,33 @@
     return true;
   }
 
+  /**
+   * Copies field_6241 into field_6283 for an entity that is busy or attacking, unless
+   * method_5765 is true for it. field_6220 is set to field_6241 as well when
+   * class_3532.method_15393 of their difference exceeds 60 in size, and kept otherwise.
+   */
+  static void alignMidMove(class_1309 e) {
+    if (!busy(e) && attack(e, 0.0F) == null || e.method_5765()) { return; }
+    e.field_6283 = e.field_6241;
+    if (Math.abs(class_3532.method_15393(e.field_6220 - e.field_6241)) > 60) {
+      e.field_6220 = e.field_6241;
+    }
+  }
+
+  /**
+   * Attacks aimed at a block are left to normal block breaking unless a special move is active.
+   */
+  static boolean attackAllowed(class_310 mc, class_1657 player) {
+    return !blockTarget(mc) || special(player);
+  }
+
+  /**
+   * Use only attacks with both hands empty and no block targeted.
+   */
+  static boolean useAllowed(class_310 mc, class_1657 player) {
+    return emptyHands(player) && !blockTarget(mc);
+  }
+
   static boolean emptyHands(class_1657 player) {
     return player.method_6047().method_7960() && player.method_6079().method_7960();
   }
@@ -269,14 +296,12 @@
     }
     if (!Abom.form(player)) { return; }
     if (e.isAttack()) {
-      // Attacks aimed at a block are left to normal block breaking unless a special move is active.
-      if (blockTarget(mc) && !special(player)) { return; }
+      if (!attackAllowed(mc, player)) { return; }
       e.setCanceled(true);
       e.setSwingHand(false);
       request(false);
     } else if (e.isUseItem()) {
-      // Use only attacks with both hands empty and no block targeted.
-      if (!emptyHands(player) || blockTarget(mc)) { return; }
+      if (!useAllowed(mc, player)) { return; }
       e.setCanceled(true);
       e.setSwingHand(false);
       request(true);
@@ -308,34 +333,22 @@
       AbomMoves.growTick(player, Abom.form(player) && vis != null && vis.on(128));
       // Players that neither have Abom nor are changing form lose their Vis entry.
       if (!Abom.has(player) && !AbomForm.changing(player)) { VIS.remove(player.method_5628()); continue; }
-      // Skips entities that are idle (neither busy nor attacking) and any for which method_5765 is
-      // true.
-      if (!busy(player) && attack(player, 0.0F) == null || player.method_5765()) { continue; }
-      player.field_6283 = player.field_6241;
-      // field_6220 is set to field_6241 when class_3532.method_15393 of their difference exceeds
-      // 60 in size, and kept otherwise.
-      player.field_6220 = Math.abs(class_3532.method_15393(player.field_6220 - player.field_6241)) > 60
-          ? player.field_6241 : player.field_6220;
+      alignMidMove(player);
     }
     // Abomination entities get the same treatment without the form or Abom checks.
     for (class_1297 entity : mc.field_1687.method_18112()) {
       if (!(entity instanceof Abomination abomination)) { continue; }
       Vis vis = VIS.get(abomination.method_5628());
       AbomMoves.growTick(abomination, vis != null && vis.on(128));
-      if (!busy(abomination) && attack(abomination, 0.0F) == null || abomination.method_5765()) { continue; }
-      abomination.field_6283 = abomination.field_6241;
-      abomination.field_6220 =
-          Math.abs(class_3532.method_15393(abomination.field_6220 - abomination.field_6241)) > 60
-          ? abomination.field_6241 : abomination.field_6220;
+      alignMidMove(abomination);
     }
     class_746 player = mc.field_1724;
     if (player == null || !Abom.form(player) || mc.field_1755 != null) { return; }
     // Repeats a request every tick while these key states hold, under the same block rules as
     // input; request's own timers decide whether each one goes through.
-    if (mc.field_1690.field_1886.method_1434() && (!blockTarget(mc) || special(player))) {
+    if (mc.field_1690.field_1886.method_1434() && attackAllowed(mc, player)) {
       request(false);
-    } else if (mc.field_1690.field_1904.method_1434() && emptyHands(player)
-        && !blockTarget(mc)) {
+    } else if (mc.field_1690.field_1904.method_1434() && useAllowed(mc, player)) {
       request(true);
     }
   }
